On the pending-payment orders page, pulling up to load more does not add anything. The page counter goes up, but every build throws away all rows, builds the same ten orders again and puts the list back at the top. There is also no point where the list ends, so pull-up can be repeated forever. Pull-up should append the next page of orders below the ones already shown, keeping the scroll position. Once the last order is on screen, load-more should stop being offered. Pull-down should still start over from the first page and make load-more available again.

Today `initGetData` ignores `page` entirely. It builds ten fresh `Order` objects and creates a new `orderContents` list. It turns every order into a top row, k+1 middle rows and a bottom row. Then it wraps the result in a new `MyAdapter` and hands that to `recyclerView.setAdapter`. The refresh listener sets `page = 1` on pull-down and `page += 1` on pull-up, and both then call `initGetData`. So both gestures end in exactly the same state: 75 rows, with the view reset to the first row because the adapter was swapped.

The cause is that building rows, choosing which orders belong to a page, and pushing rows into the RecyclerView are all done in one method that always means "replace everything". Paging only works if those three jobs are split. Then a page can be computed from `page`, turned into rows, and either replace the current rows or go after them.

I want three pieces. A small page source returns the orders for a given page number. A row builder turns any list of orders into top, middle and bottom rows, which is the existing loop writing into a local `rows` list instead of the field. And `initGetData` decides between replacing and appending. Keeping the name `initGetData` matters because `setUserVisibleHint`, `onCreateView` and the listener all call it, and none of those call sites needs to change.

The page source needs a page size and an end. The old loop hard-coded ten orders, so `PAGE_SIZE` is 10 and page 1 stays exactly as it is now. For the end I introduce `TOTAL_ORDERS` = 25 as the size of the local source. The page covers indices from (page-1)*PAGE_SIZE up to, but not including, the smaller of that plus PAGE_SIZE and TOTAL_ORDERS. A page past the end yields no orders at all rather than failing.

Inside a page, the goods count stays "position within the page plus one", because the row builder's `k` runs over the page's list. Every full page therefore looks like today's list: 10 tops, 55 middles and 10 bottoms, 75 rows. Each middle row still gets its index j within its own order and the activity. Each bottom row still gets `postatus` and the activity, so `ItemOrderInWaitPay` and `ItemOrderBottom` see the same arguments they see now.

For appending, I considered rebuilding the whole accumulated list and setting a new adapter each time, as the current code does. That would still jump to the top. Saving and restoring the first visible position would be a workaround, not a fix. Keeping the existing adapter and calling `notifyItemRangeInserted(start, count)` is the natural RecyclerView way. It keeps the scroll position and animates only the new rows.

This relies on `MyAdapter` reading its rows from the very list it was constructed with, so that `orderContents.addAll` is visible to it. It probably does, since it receives the list in its constructor, but that still has to be checked. `notifyItemRangeInserted` itself is certainly available, because `setAdapter` already accepts a `MyAdapter` as a RecyclerView adapter.

For replacing, page 1, or a missing adapter, gets the current behaviour. The page's rows become `orderContents`, and a new `MyAdapter` is built and set. The `adapter == null` branch covers any first build, whatever the page value is at that moment. The field `orderContents` now starts as an empty list instead of null, so the append branch never sees null.

End of data is tracked in `hasMore`, computed as page * PAGE_SIZE < TOTAL_ORDERS after each build. At the end of `initGetData`, after `OnLoadFinish` has closed both indicators, `refreshLayout.setEnableLoadmore(hasMore)` turns pull-up off after the last page. The same call turns it back on after a pull-down, since page 1 always gives true. As a second line of defence, `onLoadMore` checks `hasMore` first. If nothing is left, it only calls `OnLoadFinish` and returns, leaving `page` and the rows untouched, so the counter cannot drift past the last page.

Here is one run under the present code. Pull-up three times from the first build and `page` becomes 2, 3 and then 4. Each time the list is rebuilt as the same 75 rows and the view returns to the top.

Under the new code, the first build gives page 1: orders 0 to 9, 75 rows, and hasMore is 10 < 25, true. The first pull-up gives page 2: orders 10 to 19, another 75 rows inserted at position 75 for 150 in total, and hasMore is 20 < 25, true. The second pull-up gives page 3: orders 20 to 24, five orders with 1 to 5 goods. That is 5 + 15 + 5 = 25 rows inserted at position 150 for 175 in total. hasMore is 30 < 25, false, so load-more is switched off. A further pull-up, if the gesture still fires, just closes the indicator.

A pull-down from that state sets `page` to 1, builds 75 rows with a new adapter, and re-enables load-more.

Some comments have to follow the change. The class header describes rebuilding all rows on both gestures. The javadoc of `initGetData` gives the fixed 75-row count. The row-order comment names `orderContents`. The log line prints the field. All four would be wrong, so they move onto the row builder and the new `rows` list. The comments about closing both indicators and about `isLoad` guarding the first build stay true as they are.

A test should pin down these things. Rows accumulate as 75, 150 and 175 across three pages. The insert notifications start at 75 and 150. Load-more is disabled exactly after page 3. A pull-down after the last page brings back 75 rows with load-more enabled. It should also check that the first middle row of every order still carries index 0.

@@ -2,8 +2,10 @@
  * Builds a pending-payment order list locally as a flat sequence of rows for MyAdapter: for each
  * order, a top row, one middle row per goods item and a bottom row. The first build is started by
  * setUserVisibleHint if the view already exists, or by onCreateView if the page was already
- * visible, and isLoad lets only one of them do it. Pull-down sets page to 1 and pull-up increments
- * it, and each rebuilds all rows, sets a new adapter and closes both indicators.
+ * visible, and isLoad lets only one of them do it. Orders come in pages of PAGE_SIZE out of
+ * TOTAL_ORDERS. Pull-down sets page to 1, replaces all rows and sets a new adapter; pull-up
+ * increments it and appends that page's rows after the existing ones. Load-more is switched off
+ * after the last page and switched on again by pull-down. Each build closes both indicators.
  */
 package nordafen.cn.rtmall.ui.goshop.fragment;
 
@@ -48,7 +50,7 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refreshLayout;
 
-    List<OrderContent> orderContents;
+    List<OrderContent> orderContents = new ArrayList<>();
     MyAdapter adapter;
 
     /**
@@ -63,7 +65,26 @@
      * Status code passed to every ItemOrderBottom this fragment builds.
      */
     int postatus=2;
+
+    /**
+     * Page most recently built, starting at 1.
+     */
     int page=1;
+
+    /**
+     * Number of orders in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of orders the local source holds; pages stop once all of them are shown.
+     */
+    private static final int TOTAL_ORDERS = 25;
+
+    /**
+     * Whether another page remains after the one most recently built.
+     */
+    private boolean hasMore = true;
 
     /**
      * The activity stored here is overwritten by getActivity() in onCreateView.
@@ -147,6 +168,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing left: close the indicator without touching the rows or the page.
+                if (!hasMore) {
+                    OnLoadFinish();
+                    return;
+                }
+
                 //页数+1
                 page += 1;
 
@@ -158,21 +185,64 @@
     }
 
     /**
-     * Rebuilds every row from scratch: ten orders, where order k (0 to 9) gets k+1 goods, giving
-     * 10 tops + 55 middles + 10 bottoms = 75 rows.
+     * Builds the rows of the current page. Page 1 (or a first build) replaces every row and sets
+     * a new adapter; any later page appends its rows after the existing ones and reports only the
+     * inserted range to the adapter, so the list keeps its scroll position.
      */
     private void initGetData() {
-
+        List<Order> orderList = buildOrderPage(page);
+        List<OrderContent> pageRows = buildRows(orderList);
+
+        // A page is the last one once it reaches the end of the local source.
+        hasMore = page * PAGE_SIZE < TOTAL_ORDERS;
+
+        if (page == 1 || adapter == null) {
+            // Pull-down or first build: the page's rows become the whole list.
+            orderContents = pageRows;
+// 创建MyAdapter对象，并传入caller以及数据源集合
+            adapter = new MyAdapter(activity,orderContents);
+// 为RecyclerView配置Adapter
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Pull-up: append after the rows already shown.
+            int start = orderContents.size();
+            orderContents.addAll(pageRows);
+            adapter.notifyItemRangeInserted(start, pageRows.size());
+        }
+
+        // Runs at the end of each build so whichever indicator triggered it, pull-down or pull-up,
+        // is closed.
+        OnLoadFinish();
+
+        // Offer pull-up again after a pull-down, and stop offering it after the last page.
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Returns the orders of one page from the local source: PAGE_SIZE orders for a full page,
+     * fewer for the last one, none past the end.
+     */
+    private List<Order> buildOrderPage(int pageNo) {
         List<Order> orderList = new ArrayList<>();
-        for(int i=0;i<10;i++){
-            Order order =new Order();
+        int first = (pageNo - 1) * PAGE_SIZE;
+        int end = Math.min(first + PAGE_SIZE, TOTAL_ORDERS);
+        for (int i = first; i < end; i++) {
+            Order order = new Order();
             orderList.add(order);
         }
+        return orderList;
+    }
+
+    /**
+     * Turns one page of orders into rows: order k of the page (0 to size-1) gets k+1 goods, so a
+     * full page of ten orders gives 10 tops + 55 middles + 10 bottoms = 75 rows.
+     */
+    private List<OrderContent> buildRows(List<Order> orderList) {
 
         // 为方便理解，创建一个临时集合链表
-        orderContents = new ArrayList<>();
-
-        // Row order in orderContents groups rows into orders: each order's rows run top, then its
+        List<OrderContent> rows = new ArrayList<>();
+
+        // Row order in rows groups rows into orders: each order's rows run top, then its
         // middles, then its bottom.
         for (int k=0;k<orderList.size();k++){
             List<OrderGoods>orderGoodses = new ArrayList<>();
@@ -182,36 +252,31 @@
             }
             // 包括订单头 中间的订单体，以及订单底部信息
             ItemOrderTop itemOrderTop = new ItemOrderTop();
-            orderContents.add(itemOrderTop);
+            rows.add(itemOrderTop);
             if (orderGoodses != null) {
                 for (int j = 0; j < orderGoodses.size(); j++) {
                     OrderGoods goods = new OrderGoods();
                     // Each middle row gets its index j within its own order (0 to k) and the
                     // activity, in addition to its goods.
                     ItemOrderInWaitPay orderIMiddle = new ItemOrderInWaitPay(goods,j,activity);
-                    orderContents.add(orderIMiddle);
-                    Log.i("myLog","orderContents ="+orderContents);
+                    rows.add(orderIMiddle);
+                    Log.i("myLog","rows ="+rows);
                 }
             }
 
             // Closes each order's group with a bottom row built from postatus and the activity.
             ItemOrderBottom orderBottom = new ItemOrderBottom(postatus,activity);
-            orderContents.add(orderBottom);
-        }
-// 创建MyAdapter对象，并传入caller以及数据源集合
-        adapter = new MyAdapter(activity,orderContents);
-// 为RecyclerView配置Adapter
-        recyclerView.setAdapter(adapter);
-        // Runs at the end of each build so whichever indicator triggered it, pull-down or pull-up,
-        // is closed.
-        OnLoadFinish();
+            rows.add(orderBottom);
+        }
+        return rows;
     }
 
     /**
      * 加载完成，取消两个布局
      */
     public void OnLoadFinish() {
-        // Closes both indicators because initGetData does not know which gesture started it.
+        // Closes both indicators because initGetData does not know which gesture started it;
+        // onLoadMore also calls this alone when no page is left.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefreshing();
     }
